The decoder already asks the native side for a document's publisher, publishing date, ISBN and contributor, but nothing passes these values on to callers. Only authors, subjects, description and the document name can be read, so a book details screen cannot show who published a book, when, or under which ISBN. Each of these fields should be readable as properly decoded text, using the document's own encoding, and should come back as an empty string rather than null when the book lacks it. It should also be possible to get all descriptive metadata in one call.

The class wraps a native handle and turns its byte results into Java strings. For descriptive data it already does this for a few fields. getAuthors and getSubjects pass nativeGetAuthors and nativeGetSubjects through decodeStrings, which maps a null array to an empty one and decodes each element. getDescription calls nativeGetDescription and turns a null result into an empty string. getDocName returns the native string unchanged.

The class also declares nativeGetPublisher, nativeGetPublishingDate, nativeGetISBN and nativeGetContributor, each returning a byte array for the handle. No public method calls them. The native layer can extract those fields, but nothing outside the class can reach them, and they are private. For a reader app that shows book details this is a real gap. Publisher, publication date and ISBN are exactly what such a screen lists next to the authors.

The fix is to add one public getter per field in the same style as getDescription. Each getter calls its native method and decodes the bytes with the shared charset decoder. The decoder was built from getEncodingName, so a cp1252 book decodes as cp1252 and everything else as utf-8. Decoding these through decode, and not through decodeDefault or new String, matters for the same reason it matters for the description: the platform default charset would corrupt non-ASCII bytes in cp1252 documents.

All four getters, plus getDescription, need the same null handling. So I want a private helper that takes a nullable byte array and returns either an empty string or the decoded text. getDescription then delegates to it. Its behaviour stays exactly the same: a null array still yields "" and a non-null array still goes through decode. Its existing comment about the empty string stays true, so I keep it above the new single-line body.

I choose an empty string over null to match what callers already get from getDescription, and from decodeStrings for the array fields. A details view can then bind every field without null checks, and "missing" looks the same for all descriptive fields. The other option the code suggests is to return the raw native result, as getDocName does. That would put a second convention into the metadata getters and push the null handling onto every caller, so I do not take it.

For the publishing date I keep the stored text as it is. The decoded bytes are whatever the document holds, and parsing them into a date would mean guessing a format the native side does not promise. I state that in the getter's comment and on the field, so nobody expects a normalised value. The same goes for the ISBN: I decode it and do not reformat it. Stripping hyphens or checking digits is a separate concern that callers can handle if they need it.

Beyond the single getters, the task asks for one call that gathers all descriptive metadata. I add a small public static nested class next to TocEntry. It follows TocEntry's style of plain public fields: document name, authors, subjects, publisher, publishing date, ISBN, contributor and description. A getMetadata method fills it through the public getters, each once, so the null handling and decoding rules live in one place. docName is copied from getDocName as it is returned. I do not change getDocName, because its result is already a Java string from the native side and changing it is outside the scope here. The class comment says so, which keeps it honest that not every field is guaranteed non-null.

I place the new getters near their alphabetical neighbours, following the file's loose ordering. getContributor sits before getCoverImageIndex, getISBN before imageUrl, and getMetadata, getPublisher and getPublishingDate before getSubjects. The helper sits right after decodeStrings, since both turn native byte results into strings. The header comment at the top of the file lists what the class produces. I add a sentence there saying metadata fields are decoded like the description and that missing ones become empty strings.

Here is how it behaves for a utf-8 book whose native layer returns the ISBN as the bytes of "978-0-00-000000-0" and returns null for the contributor. Today a caller cannot get either value. With the new getters, getISBN returns "978-0-00-000000-0" and getContributor returns "". getMetadata gives a Metadata whose isbn is that string and whose contributor is empty.

A second example is a cp1252 book whose publisher bytes are 'c','a','f',0xE9. getEncodingName maps 1252 to "cp1252", so the decoder turns 0xE9 into 'é' and getPublisher returns "café". If the same bytes went through decodeDefault on a utf-8 default platform, the lone 0xE9 is not valid utf-8 and would come out as a replacement character. This is why the getters use the shared decoder.

Edge cases: an empty byte array from native code decodes to an empty string through decodeRange, the same as a null array through the helper, so a caller cannot tell the two apart. That is fine for display. Malformed bytes are dropped because the decoder uses CodingErrorAction.IGNORE, just as in the description. getMetadata makes several native calls in a row on the same handle. That is no different from a caller invoking the individual getters, and like them it must run before close.

Nothing that callers use today changes. The image and text stream paths through setImageIndex, readImageData, prepareTextRead and readTextData are untouched. getDescription keeps its signature and results. The new nested class and methods are purely additive, so existing code compiles as before. No new imports are needed, since everything used is already in the class.

A test should use a document whose native layer supplies each of the four fields. It should check that each getter returns the decoded text, including a non-ASCII character in a cp1252 book. It should also cover a document where each native method returns null, and check that every getter returns "" rather than null. Finally, it should check that the Metadata from getMetadata has field values equal to the individual getters' results, with authors and subjects being empty arrays when the native arrays are null.

@@ -5,7 +5,9 @@
  * builds a charset decoder from the encoding the native side reports. Every other method passes
  * that handle to a native call, so the constructor must succeed before any of them, and close ends
  * their use. ImageStream reads through setImageIndex and readImageData, and TextStream reads
- * through prepareTextRead and readTextData.
+ * through prepareTextRead and readTextData. Descriptive metadata such as publisher, publishing
+ * date, ISBN and contributor is decoded with the same charset decoder as the description, and a
+ * value the document does not carry is returned as an empty string.
  */
 package com.zenroto.app.mobi;
 
@@ -43,6 +45,23 @@
         public String title;
         public int position; // position in the text
         public int indent; // indentation level
+    }
+
+    /**
+     * The descriptive fields of the open document gathered in one object by getMetadata. Text
+     * fields that the document does not carry are empty strings and the arrays are empty, never
+     * null; docName is passed on exactly as getDocName returns it.
+     */
+    public static final class Metadata
+    {
+        public String docName;
+        public String[] authors;
+        public String[] subjects;
+        public String publisher;
+        public String publishingDate; // as stored in the document, not parsed
+        public String isbn;
+        public String contributor;
+        public String description;
     }
 
     private Context context = null;
@@ -220,6 +239,15 @@
     }
 
     /**
+     * Decodes a single optional native value, turning a null array into an empty string so the
+     * metadata getters never return null. A non-null array is passed through decode.
+     */
+    private String decodeOptional(byte[] data)
+    {
+        return data == null ? "" : decode(data);
+    }
+
+    /**
      * Caches the first answer in encoding. Code 1252 maps to cp1252, while 65001 and every other
      * value map to utf-8, so an unrecognised code still yields a name Charset.forName accepts.
      */
@@ -245,6 +273,14 @@
         return decodeStrings(nativeGetAuthors(handle));
     }
 
+    /**
+     * The contributor recorded in the document, or an empty string when none is stored.
+     */
+    public String getContributor()
+    {
+        return decodeOptional(nativeGetContributor(handle));
+    }
+
     public int getCoverImageIndex()
     {
         return nativeGetCoverImageIndex(handle);
@@ -257,9 +293,8 @@
 
     public String getDescription()
     {
-        byte[] data = nativeGetDescription(handle);
         // A missing description is returned as an empty string, not null.
-        return data == null ? "" : decode(data);
+        return decodeOptional(nativeGetDescription(handle));
     }
 
     /**
@@ -301,9 +336,54 @@
         return nativeGetImageIndices(handle);
     }
 
+    /**
+     * The ISBN exactly as the document stores it, decoded but not reformatted or validated, or an
+     * empty string when none is stored.
+     */
+    public String getISBN()
+    {
+        return decodeOptional(nativeGetISBN(handle));
+    }
+
     public String imageUrl(int index)
     {
         return IMAGE_PREFIX + index;
+    }
+
+    /**
+     * Collects the document name, authors, subjects, publisher, publishing date, ISBN, contributor
+     * and description into one Metadata object. Each field is read through its own getter, so the
+     * same decoding and empty-value rules apply as for the single calls.
+     */
+    public Metadata getMetadata()
+    {
+        Metadata meta = new Metadata();
+        meta.docName = getDocName();
+        meta.authors = getAuthors();
+        meta.subjects = getSubjects();
+        meta.publisher = getPublisher();
+        meta.publishingDate = getPublishingDate();
+        meta.isbn = getISBN();
+        meta.contributor = getContributor();
+        meta.description = getDescription();
+        return meta;
+    }
+
+    /**
+     * The publisher recorded in the document, or an empty string when none is stored.
+     */
+    public String getPublisher()
+    {
+        return decodeOptional(nativeGetPublisher(handle));
+    }
+
+    /**
+     * The publishing date as text exactly as the document stores it, decoded but not parsed, or an
+     * empty string when none is stored.
+     */
+    public String getPublishingDate()
+    {
+        return decodeOptional(nativeGetPublishingDate(handle));
     }
 
     public String[] getSubjects()
